When a chord diagram cannot be shown, the chord screen gives the wrong picture. The toast names the new chord and the label updates, but the old diagram stays on screen, and the only trace of the cause is a stack trace in the log. A missing map entry, a missing or undecodable asset, and an unknown screen width all look the same. A root spinner item that contains "#" but no "or" crashes the selection handler. A failed diagram should be cleared, and the user should get a short reason. Such a root item should show its single name instead of crashing.

Today `showChord` posts a runnable that shows a toast with the lookup key first and only then tries `chordImage.setImageBitmap(loadBitmap(chordImages.get(name)))` inside a try that catches `Exception` and prints the stack trace. Anything that goes wrong is swallowed there. The image view keeps whatever diagram it had, while the spinner handler has already put the new name in `chordText` and the toast has already confirmed it. The user sees a label for one chord over the diagram of another, with nothing saying the load failed.

The root cause is in `loadBitmap`. It swallows the exception from `assetManager.open`, leaves `istr` null, passes that to `BitmapFactory.decodeStream`, and then hands whatever comes back to `Bitmap.createScaledBitmap`. Its own comments admit this: the open failure "shows up in the decode or scale step". A width of 0, before `showMenu` has run, also only fails inside `createScaledBitmap`. By the time the exception reaches `showChord`, it says nothing about a missing asset or an unset width. It is a generic failure from a later step.

I want each failure to carry its own meaning from where it happens. `loadBitmap` should check `screenWidth` before doing any work and throw an `IllegalStateException` naming the value. It should rethrow an open failure as an `IOException` that names the file and keeps the cause. It should treat a null result from `decodeStream` as an `IOException` saying the asset could not be decoded. That gives the method a `throws IOException` clause and needs the `java.io.IOException` import. Its only caller already catches `Exception`, so nothing else has to change to compile. The close stays best-effort, as it is now. Once the width is checked, the scale step cannot get a zero size: for any `screenWidth` of at least 1, `(int) (screenWidth * 0.3f)` is below `screenWidth`, so `smallWidth` is at least 1. The comment before the return says so instead of warning about the 0 case.

In `showChord` I look up the file name before touching the loader. A null map or a missing key is the one case that needs no exception. It gets its own short message, "No diagram for " plus the name. Every other failure goes through the catch, which still prints the stack trace for developers and now also shows "Could not show " plus the name and the exception message. Both paths go through one small private method. It clears the image view with `setImageDrawable(null)` and shows a long toast, so the screen never pairs a new label with a stale diagram. The success toast with the name now appears after the image is set, not before. A failed chord therefore produces only the error toast, not the name followed by an error.

I considered keeping the name toast first and adding a second toast on failure. Toasts queue, so the user would first see a confirmation and then a contradiction several seconds later. Showing exactly one toast per selection is clearer. I also considered putting a placeholder drawable in the view instead of clearing it. That would need a new resource. An empty view with an explanatory toast is enough and stays within what the file already uses.

The spinner handlers have a separate hard failure. Both split the root on "or" and unconditionally read `lista[1]`. The comment in the first handler even warns that the item must contain "or". The handler runs on the UI thread outside any try, so an item like "C#" would throw `ArrayIndexOutOfBoundsException` and take the activity down. I keep the two-name display when a second name exists. When the split yields a single element, the handler shows that one name with the quality. The lookup is unchanged in both cases, because it only ever used `lista[0]` with "#" replaced by "s". Both handlers carry the same logic, so both get the same guard. I update the first handler's comment so it no longer describes the crash as a requirement.

For example, take a selection whose key is not in the map, say "X maj". Today the toast reads "X maj", `chordImages.get` returns null, the open fails silently and no bitmap comes out of the decode. The scale step then fails, the trace is printed, and the previous diagram stays up. Afterwards the image view is cleared and the toast reads "No diagram for X maj". If instead "C maj" is selected while `screenWidth` is still 0, the present code fails in `createScaledBitmap`. The new code throws at the width check, and the user sees "Could not show C maj: screen width not known yet: 0".

For the spinner, a root item "C#" with quality "maj" currently crashes on `lista[1]`. With the new lines, `"C#".split("or")` gives one element, the label reads "C# maj", and `showChord("Cs maj")` shows the diagram. A normal item such as "C# or Db" still splits into two parts. The label still reads "C# maj or Db maj" and the lookup is still "Cs maj". An item like "C# or" loses its trailing empty part in the split, so it also takes the single-name path rather than showing a dangling "or".

One edge case is a runnable still queued after `onBackPressed` has nulled the map. Today that reaches the catch through a null pointer and shows the name toast. Now it takes the missing-entry path: it shows "No diagram for" plus the name and clears the image view of a layout that is probably already replaced. That is harmless. Another is an exception whose message is null. `loadBitmap` always supplies a message for the failures it owns, and other exceptions in that block are unlikely, so I accept the plain concatenation there.

The rest of the flow stays as it is: the map keys, the asset names, the 70% width and the two-to-one height, the `handler.post`, and the spinner lookup keys. A test should pin down a few things. Selecting a key with no map entry leaves the image view empty and produces the "No diagram for" toast. A valid selection still sets a bitmap whose width matches `screenWidth - (int) (screenWidth * 0.3f)`. A root of "C#" updates `chordText` to "C# maj" without throwing. It would also be worth checking that a selection made with `screenWidth` at 0 clears the image and does not leave the previous diagram in place.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import setget.chords.R;
@@ -56,16 +57,19 @@
 
 
     ///LOAD BITMAP from assets and scale it to the screen width
-    private Bitmap loadBitmap(String filename) {
-        // If the asset cannot be opened, the exception is swallowed and istr stays null. The
-        // failure then shows up in the decode or scale step and is caught in showChord.
+    private Bitmap loadBitmap(String filename) throws IOException {
+        // Each failure is reported with its own message naming the cause, so showChord can say
+        // why a diagram is missing instead of failing later on a null stream or bitmap.
+        if (screenWidth <= 0) {
+            throw new IllegalStateException("screen width not known yet: " + screenWidth);
+        }
         AssetManager assetManager = getAssets();
-        InputStream istr = null;
+        InputStream istr;
 
         try {
             istr = assetManager.open(filename);
-        } catch (Exception e) {
-
+        } catch (IOException e) {
+            throw new IOException("chord image not found: " + filename, e);
         }
         Bitmap bitmap = BitmapFactory.decodeStream(istr);
         try {
@@ -73,14 +77,16 @@
         } catch (Exception e) {
 
         }
+        if (bitmap == null) {
+            throw new IOException("chord image could not be decoded: " + filename);
+        }
 
         // The target width is 70% of the screen width, and the height is always twice the width,
         // whatever the asset's own proportions. For example, 1080 px gives 1080 - 324 = 756 px
         // wide and 1512 px high.
         int smallWidth = screenWidth - (int) (screenWidth * 0.3f);
 
-        // screenWidth is only set in showMenu. While it is still 0, the size works out to 0 and
-        // createScaledBitmap throws.
+        // screenWidth was checked above, so smallWidth is at least 1 here.
         return Bitmap.createScaledBitmap(bitmap, smallWidth, smallWidth * 2, false);
     }
 
@@ -94,17 +100,31 @@
             @Override
             public void run() {
 
-                // Any failure while loading the image ends here and leaves the previous image in
-                // place; the toast has already been shown. This includes a name with no entry in
-                // the map, or a map that has been nulled.
+                // A name with no entry in the map (or a map that has been nulled) and any failure
+                // while loading the image clear the diagram and explain why in a toast, so the
+                // screen never shows the previous chord's diagram under the new name.
+                String filename = chordImages == null ? null : chordImages.get(name);
+                if (filename == null) {
+                    showChordError("No diagram for " + name);
+                    return;
+                }
                 try {
+                    chordImage.setImageBitmap(loadBitmap(filename));
                     Toast.makeText(MainActivity.this, name, Toast.LENGTH_SHORT).show();
-                    chordImage.setImageBitmap(loadBitmap(chordImages.get(name)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showChordError("Could not show " + name + ": " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Clears the chord diagram and shows the reason in a long toast. Must run on the UI thread.
+     */
+    private void showChordError(String message) {
+        chordImage.setImageDrawable(null);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -548,15 +568,19 @@
                 String root = String.valueOf(firstSpinner.getSelectedItem());
                 String quality = String.valueOf(secondSpinner.getSelectedItem());
                 // A "#" after the first character marks an item holding two names joined by "or".
-                // For example, "C# or Db" with "maj" shows both names and looks up "Cs maj". The
-                // item must contain "or"; otherwise lista[1] does not exist.
+                // For example, "C# or Db" with "maj" shows both names and looks up "Cs maj". An
+                // item with no second name is shown and looked up on its own.
                 if (root.indexOf("#") > 0) {
 
                     String[] lista = root.split("or");
 
                     lista[0]=lista[0].trim();
-                    lista[1]=lista[1].trim();
-                    chordText.setText(lista[0] + " " + quality + " or " + lista[1] + " " + quality);
+                    if (lista.length > 1) {
+                        lista[1]=lista[1].trim();
+                        chordText.setText(lista[0] + " " + quality + " or " + lista[1] + " " + quality);
+                    } else {
+                        chordText.setText(lista[0] + " " + quality);
+                    }
 
                     // Only the name before "or" is used for the lookup, with "#" turned into "s"
                     // to match the map keys.
@@ -589,8 +613,12 @@
                     String[] lista = root.split("or");
 
                     lista[0]=lista[0].trim();
-                    lista[1]=lista[1].trim();
-                    chordText.setText(lista[0] + " " + quality + " or " + lista[1] + " " + quality);
+                    if (lista.length > 1) {
+                        lista[1]=lista[1].trim();
+                        chordText.setText(lista[0] + " " + quality + " or " + lista[1] + " " + quality);
+                    } else {
+                        chordText.setText(lista[0] + " " + quality);
+                    }
                     showChord(lista[0].replace("#", "s") + " " + quality);
 
                 } else {
